The composable slot spells out the same layout node three times: once for mode 0, again line for line for mode 1, and a third time for the padding path. Only the modifier and the content call really differ. A correction to how the node is set up has to be repeated in every copy, and a missed one would make the modes drift apart unnoticed. Please have the node setup written once and let modes 0 and 1 share one card path. Every mode must keep making the same composer calls in the same order and return the same value.

I start from what the switch in h does now. Mode 0 and mode 1 each cast the scope to d0.x_2, cast the composer, turn the third argument into an int, check the scope under the name "$this$Card", ask Q whether to build, and then emit a node. Comparing the two, I find no difference apart from the numeric suffixes on the local names. The same modifier call with 16, the same mask of 17, the same content call with 6 and the same T call in the else branch appear in both.

The padding path is different at its edges but not in the middle. It builds its own modifier and calls the content through i rather than h, but between those two points it does the same thing as the cards. It makes the measure policy, hashes the composer's T field, calls l, passes the modifier through u1.a_2.c, calls b0, picks k or l0 depending on S, and writes five entries against the keys f, e, g, h and d.

So one sequence is kept in three copies, and it is a sequence where order plausibly matters. The present comment even has to promise that the writes happen in the same order in every branch. Nothing enforces that promise. Someone who swaps two writes or changes a key in one copy gets code that still compiles, and the modes then disagree without any signal. That is the weakness I want to remove, and it is one of structure: I see no wrong result today.

The work splits into two parts. First, modes 0 and 1 become two labels on one card path, since there is nothing to choose between them. Second, the common node setup moves into a private static method, openNode, which takes the composer and the finished modifier. Both the card path and the padding path call it, and then run their own content and end the node themselves.

I consider making the helper cover the whole node, content and p(true) included. That would need a callback or another mode check inside it, because the cards call the three-argument h with d0.x_2.a and 6, while the padding path calls the two-argument i with 0 and then a d0.c_2.g call inside the same node. Passing lambdas for that costs more than it saves, and it hides the part that really varies. Stopping the helper just before the content keeps each path's own behaviour in plain sight.

The cost of that choice is that b0 now sits in the helper while p(true) stays with the callers. A reader could miss the pairing, so I state it in the helper's comment, and I put a short remark at the p(true) call in the card path. The existing comment about b0 coming before the node work and p(true) after the content loses its place in the branch, and the helper's comment takes over that job.

The modifier has to be built before the helper is called, and that is deliberate. In the padding path the modifier expression itself uses the composer, through x.m_2.m(composer3), and it is evaluated before d0.v_2.a receives the composer. If the helper built the modifier, or took something it evaluated later, those two composer uses could trade places. Taking a finished u1.o_2 as a parameter keeps the modifier first in every path.

Inside the helper I keep the order exactly as it stands: d0.v_2.a, then the read of T, then l, then u1.a_2.c, then b0. T is a plain field read, and I cannot rule out that one of the other calls changes it, so moving the read would be a gamble for no gain. The hash also stays an int local, so the call to e1.s_2.C still resolves the way it does now. For a T of 4294967296, the hash is 1, and 1 is what goes under u2.f_2.g both before and after.

Take mode 1 with a changed value of 17 as an example. The present lines pass 1 and true to Q, because 17 & 1 is 1 and 17 & 17 is 17, which is not 16. If Q returns true, the branch builds the modifier with 16, sets up the node, calls the content with d0.x_2.a and 6, and finishes with p(true). Under the new lines, mode 1 enters the card path, gives Q the same 1 and true, builds the same modifier, and openNode makes the same setup calls before the same content call and p(true).

With mode 1 and a changed value of 16, the present lines give Q 0 and false. If Q then returns false, the branch calls T on the composer, builds nothing and returns g7.p_2.a. The shared card path uses the same mask, so Q sees 0 and false again. The helper is called only inside the build branch, so skipping still never touches b0 or any of the writes.

One thing I want to be careful about is that some composers track their position by call site. Here the setup calls pass no key or call-site number of their own that I would be dropping, and the 0 given to d0.v_2.a is the same literal in all three places. The helper is an ordinary static method that opens no extra group, so the composer should receive an identical stream of calls. The extra Java stack frame is the only difference, and it is unlikely that anything depends on it.

The mode field keeps its meaning for callers. The constructor's signature is untouched, 0 and 1 remain valid values for a card, and anything else still goes to the default label. I do not fold mode 1 away at construction or reject it, because code elsewhere probably passes it, and the field is public and may be read.

Several comments have to follow. The header says each branch reads the values and writes them itself, which is no longer so. The note on mode says 0 and 1 run identical code, and it should now say they share a path. The note on content and the remark in the padding path speak of card paths in the plural, and there is only one left.

A test should use a recording composer and pin the order of calls for modes 0, 1 and 2, with S both true and false, so that k and l0 are each covered. It should check that modes 0 and 1 give equal recordings for changed values 0, 16 and 17, that the padding path ends with the d0.c_2.g call before p(true), and that a false answer from Q leads to T alone. All of them should return g7.p_2.a. Such a test ought to hold against the present code as well, which makes it a good check that this is purely a restructuring.

@@ -3,8 +3,9 @@
  * and 1 treat the first argument as a card scope, and any other mode treats it as a padding value.
  * Each branch turns the third argument into an int of change bits and passes two values derived
  * from it to the composer's Q. If Q returns true, the branch emits one layout node around the
- * stored content. If it returns false, it calls T instead. To build the node, each branch reads
- * several values from the composer and writes them against keys of u2.f_2 before the content runs.
+ * stored content. If it returns false, it calls T instead. To build the node, each branch calls
+ * openNode, which reads several values from the composer and writes them against keys of u2.f_2
+ * before the content runs.
  */
 package app.ui2;
 
@@ -14,12 +15,12 @@
 
 public final class ComposableSlot implements functions.TriCallback {
     /**
-     * Selects the branch in h. Values 0 and 1 run identical code, and every other value takes the
+     * Selects the branch in h. Values 0 and 1 share the card path, and every other value takes the
      * padding path.
      */
     public final int mode;
     /**
-     * Called once per build inside the emitted node. The card paths call its three-argument h, and
+     * Called once per build inside the emitted node. The card path calls its three-argument h, and
      * the padding path calls its two-argument i.
      */
     public final o1.e_2 content;
@@ -33,6 +34,7 @@
     public final Object h(Object scope, Object composerObject, Object changedObject) {
         switch (this.mode) {
             case 0:
+            case 1:
                 d0.x_2 cardScope = (d0.x_2) scope;
                 e1.i0_2 composer = (e1.i0_2) composerObject;
                 int theme = ((Number) changedObject).intValue();
@@ -42,67 +44,16 @@
                 // 0 it gets 0 and true.
                 if (composer.Q(theme & 1, (theme & 17) != 16)) {
                     u1.o_2 mirror = d0.c_2.x(u1.l_2.a, 16);
-                    d0.w_2 measurePolicy = d0.v_2.a(d0.i_2.c, u1.b_2.q, composer, 0);
-                    // The composer's T field is a long, and its hash folds it into the int that is
-                    // stored under u2.f_2.g.
-                    int accent = Long.hashCode(composer.T);
-                    r1_2 coerce = composer.l();
-                    u1.o_2 mirror2 = u1.a_2.c(composer, mirror);
-                    u2.e_2 group = u2.f_2.b;
-                    // b0 comes before the node work and p(true) comes after the content, and both
-                    // sit only in the build branch. When S is true, the group from u2.f_2.b is
-                    // passed to k; otherwise l0 runs.
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(group);
-                    } else {
-                        composer.l0();
-                    }
-                    // The measure policy, the value from l, the hashed T, a y call and the
-                    // modifier from u1.a_2.c are written against the u2.f_2 keys f, e, g, h and d,
-                    // in the same order in every branch.
-                    e1.s_2.C(composer, measurePolicy, u2.f_2.f);
-                    e1.s_2.C(composer, coerce, u2.f_2.e);
-                    e1.s_2.C(composer, accent, u2.f_2.g);
-                    e1.s_2.y(composer, u2.f_2.h);
-                    e1.s_2.C(composer, mirror2, u2.f_2.d);
+                    openNode(composer, mirror);
                     // The content gets the fixed scope d0.x_2.a and the change value 6, not the
                     // incoming scope or bits.
                     this.content.h(d0.x_2.a, composer, Integer.valueOf(6));
+                    // Ends the node that openNode started with b0.
                     composer.p(true);
                 } else {
                     // When Q returns false nothing is built, yet the method still returns
                     // g7.p_2.a.
                     composer.T();
-                }
-                return g7.p_2.a;
-            case 1:
-                d0.x_2 cardScope2 = (d0.x_2) scope;
-                e1.i0_2 composer2 = (e1.i0_2) composerObject;
-                int theme2 = ((Number) changedObject).intValue();
-                v7.j_2.e(cardScope2, "$this$Card");
-                if (composer2.Q(theme2 & 1, (theme2 & 17) != 16)) {
-                    u1.o_2 mirror3 = d0.c_2.x(u1.l_2.a, 16);
-                    d0.w_2 measurePolicy2 = d0.v_2.a(d0.i_2.c, u1.b_2.q, composer2, 0);
-                    int accent2 = Long.hashCode(composer2.T);
-                    r1_2 coerce2 = composer2.l();
-                    u1.o_2 mirror4 = u1.a_2.c(composer2, mirror3);
-                    u2.e_2 group2 = u2.f_2.b;
-                    composer2.b0();
-                    if (composer2.S) {
-                        composer2.k(group2);
-                    } else {
-                        composer2.l0();
-                    }
-                    e1.s_2.C(composer2, measurePolicy2, u2.f_2.f);
-                    e1.s_2.C(composer2, coerce2, u2.f_2.e);
-                    e1.s_2.C(composer2, accent2, u2.f_2.g);
-                    e1.s_2.y(composer2, u2.f_2.h);
-                    e1.s_2.C(composer2, mirror4, u2.f_2.d);
-                    this.content.h(d0.x_2.a, composer2, Integer.valueOf(6));
-                    composer2.p(true);
-                } else {
-                    composer2.T();
                 }
                 return g7.p_2.a;
             default:
@@ -123,23 +74,8 @@
                     // x.m_2.n with a composer-derived value and true, and finally d0.c_2.y with 20
                     // and 12.
                     u1.o_2 mirror5 = d0.c_2.y(x.m_2.n(d0.c_2.w(canvasRenderer, pad).c(x1_2.b), x.m_2.m(composer3), true), 20, 12);
-                    d0.w_2 measurePolicy3 = d0.v_2.a(d0.i_2.c, u1.b_2.q, composer3, 0);
-                    int accent3 = Long.hashCode(composer3.T);
-                    r1_2 coerce3 = composer3.l();
-                    u1.o_2 mirror6 = u1.a_2.c(composer3, mirror5);
-                    u2.e_2 group3 = u2.f_2.b;
-                    composer3.b0();
-                    if (composer3.S) {
-                        composer3.k(group3);
-                    } else {
-                        composer3.l0();
-                    }
-                    e1.s_2.C(composer3, measurePolicy3, u2.f_2.f);
-                    e1.s_2.C(composer3, coerce3, u2.f_2.e);
-                    e1.s_2.C(composer3, accent3, u2.f_2.g);
-                    e1.s_2.y(composer3, u2.f_2.h);
-                    e1.s_2.C(composer3, mirror6, u2.f_2.d);
-                    // Unlike the card paths, the content gets only the composer and the change
+                    openNode(composer3, mirror5);
+                    // Unlike the card path, the content gets only the composer and the change
                     // value 0. A d0.c_2.g call built from u1.l_2.a and 24 then follows it inside
                     // the same node.
                     this.content.i(composer3, Integer.valueOf(0));
@@ -151,4 +87,32 @@
                 return g7.p_2.a;
         }
     }
+
+    /**
+     * Opens the layout node that every path of h builds. The modifier comes in finished, because
+     * building it may use the composer too. The caller runs the content next and must then end the
+     * node with p(true).
+     */
+    private static void openNode(e1.i0_2 composer, u1.o_2 modifier) {
+        d0.w_2 measurePolicy = d0.v_2.a(d0.i_2.c, u1.b_2.q, composer, 0);
+        // The composer's T field is a long, and its hash folds it into the int that is stored
+        // under u2.f_2.g.
+        int accent = Long.hashCode(composer.T);
+        r1_2 coerce = composer.l();
+        u1.o_2 mirror = u1.a_2.c(composer, modifier);
+        u2.e_2 group = u2.f_2.b;
+        // When S is true, the group from u2.f_2.b is passed to k; otherwise l0 runs.
+        composer.b0();
+        if (composer.S) {
+            composer.k(group);
+        } else {
+            composer.l0();
+        }
+        // The order of these writes is the same for every mode.
+        e1.s_2.C(composer, measurePolicy, u2.f_2.f);
+        e1.s_2.C(composer, coerce, u2.f_2.e);
+        e1.s_2.C(composer, accent, u2.f_2.g);
+        e1.s_2.y(composer, u2.f_2.h);
+        e1.s_2.C(composer, mirror, u2.f_2.d);
+    }
 }
